Right now, after typing the password the user has to close the keyboard or reach for the login button. Pressing the keyboard's action or Enter key in the password field should log in, with the same empty-field check and prompt that the button uses.

Today the screen only starts a login from the click handler. In `onCreate`, `mBtLogin`, `mIvBack` and `mTvSubTitle` get `this` as their click listener. The password `TextInputLayout` gets nothing. So the keyboard's action key on the password field either does nothing useful or just closes the keyboard. That is awkward on a two-field form where the password is clearly the last input.

I want the action key to behave exactly like tapping the login button. The `R.id.bt_login` branch of `onClick` already reads both fields, trims them for the empty check, and either calls `mPresenter.loadData(name,pwd)` or shows the "请输入用户名及密码" toast. The listener will call `onClick(mBtLogin)`, which takes that same branch. I could move that branch into a separate method, or call `mBtLogin.performClick()`. Pulling it out touches more code for no gain. `performClick` would also fire the click sound and accessibility events for a button the user never touched. Calling `onClick` directly keeps one validation path and changes nothing about how the button itself behaves.

The password's `EditText` gets `IME_ACTION_DONE` so the keyboard shows an action key, and a `TextView.OnEditorActionListener` on it. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Some hardware keyboards and IMEs send a raw Enter key instead, so it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, so one press does not trigger two logins. Any other action returns false so default handling continues. This needs the `KeyEvent` and `EditorInfo` imports. The result handling through `showSuccess`/`showFail` stays as it is, so the caller still gets the user back under "useInfo".

Example: with name "abc" and password "123", pressing Done now does nothing. With the listener it calls `loadData("abc","123")`, the same as the button. With password "  ", it shows the same empty-input toast, because the trim check is shared. A test should check that the Done action on the password field reaches the presenter when both fields have text and shows the prompt when a field is blank.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
         mBtLogin.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvSubTitle.setOnClickListener(this);
+        // The keyboard action on the password field goes through the same check as the login button.
+        mLayoutPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLayoutPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
